The menu that lets the player pick a 5 or 6 board for the chosen difficulty runs a repeating "attention" animation, but it never moves anything: the shake animation is loaded every few seconds and then thrown away. The menu also has no memory of which board size the player picked before. Returning players should see the button for the size they last opened at that difficulty gently shake, so their usual choice stands out. The choice should survive app restarts and be tracked per difficulty. Nothing should shake until a choice has been made.

Today `startAnimation_begen` loads `R.anim.shake` into a local and returns without starting it on any view. The hook is called on every tick of the periodic timer, so the activity does the work of inflating an animation every few seconds with no visible effect. The two click listeners open `sudoku5_menu` or `sudoku6_menu` and forward `sudoku_kolay_orta_zor`, but nothing records which of the two the player picked. On the next visit the screen looks exactly the same as on the first one.

The hook already exists and already fires on a schedule, so the most natural use for it is to point at something meaningful. The only two interactive views this screen manages are `btn_5` and `btn_6`. Shaking the one the player used last time at the same difficulty turns a dead animation into a small convenience, and it stays within the screen's own job of choosing a board size.

For storage I want something that survives the activity and the process, because the point is to help a returning player. `SharedPreferences` from the platform is the obvious fit. It needs only one new import, `android.content.SharedPreferences`, and `MODE_PRIVATE` is inherited by the activity, so no `Context` import is needed. I use a dedicated preferences file named after the screen. I key the value by a fixed prefix plus the difficulty string, so a player who likes 6 at one difficulty and 5 at another gets the right hint in each case. Keeping one global value was an alternative, but the difficulty is the only input this screen has, and ignoring it would make the hint wrong whenever the player switches.

In memory the value lives in a new `int son_boyut`, with 0 meaning "never chosen". A small helper, `son_boyut_kaydet`, updates the field and writes it with `apply()`, so the click never waits on disk. Each listener calls it with 5 or 6 just before it builds its intent. Updating the field right away means that if the player comes back to this same activity instance, the next tick already points at the new choice without a reload.

In `startAnimation_begen` I map 5 to `btn_5` and 6 to `btn_6`. Any other value, including the 0 default, leaves the target null and nothing happens. A first-time player therefore sees exactly what they see now: no movement. Before starting the shake I call `clearAnimation()` on the target. The click listeners also start a blink on that same button, and a stale animation object should not linger when the next shake begins.

The remembered value is read in `onCreate` right after `sudoku_kolay_orta_zor` is taken from the intent, because the key depends on it. The timer starts earlier in `onCreate` and its first post is probably immediate. The handler delivers on the main thread, though, and that thread is still inside `onCreate` at that moment, so the first `handleMessage` should run after `son_boyut` is loaded. Even if it ran earlier, the default of 0 just means no shake for one tick.

Take the case where `sudoku_menu_ana` starts this screen with "2" and the player taps `btn_6`. With the present lines, `sudoku6_menu` opens with "2", and on the next visit nothing on the screen moves. With the new lines, the same tap also stores 6 under `son_boyut_2`. On the next visit with "2", `son_boyut` is read as 6, and on each timer tick `btn_6` clears its animation and shakes. Now suppose the player later opens this menu with a different difficulty that has never been used. Its key is missing, `getInt` returns 0, and no button shakes. That is the same behaviour as today.

If the intent has extras but no difficulty key, `sudoku_kolay_orta_zor` is null and the key becomes the prefix followed by "null". That is an ordinary string, so reading and writing still work, and the forwarded extra stays null exactly as the existing comment describes. A missing extras bundle still throws in the line above the new read; I do not touch that, since it is a separate matter. What the buttons forward and which activity they open do not change. The only differences a caller could notice are the new preferences file and the shaking button.

I also leave the ad code, the timer period and `onDestroy` as they are. The timer is still cancelled in `onDestroy`. A message already queued before that point could still reach `startAnimation_begen`, but starting an animation on a view of a finishing activity is harmless.

A test should pin down three things. After a click on `btn_6` with difficulty "2", the preferences file holds 6 under `son_boyut_2`. A fresh activity started with "2" then reads `son_boyut` as 6, and after `startAnimation_begen` runs, `btn_6` has an animation and `btn_5` does not. With no stored value, neither button gets one. It would also be worth checking that different difficulties keep separate values.

@@ -8,6 +8,7 @@
 package game.hard.memory.games;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,13 +56,46 @@
      * listeners read this field at click time, not when they are registered.
      */
     String sudoku_kolay_orta_zor="1";
+
+    /**
+     * Board size (5 or 6) the player last opened from this menu at the current difficulty, or 0
+     * when nothing has been chosen yet. Loaded in onCreate and updated by the button clicks.
+     */
+    int son_boyut = 0;
+    private static final String TERCIH_DOSYASI = "sudoku_menu_orta";
+    private static final String SON_BOYUT_ANAHTARI = "son_boyut_";
+
+    // Shakes the button of the size chosen last time; does nothing before any choice is stored.
     public void startAnimation_begen ()
     {
 
 
         Animation shake =  AnimationUtils.loadAnimation(this, R.anim.shake);
 
-
+        View hedef = null;
+        if (son_boyut == 5)
+        {
+            hedef = findViewById(R.id.btn_5);
+        }
+        else if (son_boyut == 6)
+        {
+            hedef = findViewById(R.id.btn_6);
+        }
+        if (hedef != null)
+        {
+            hedef.clearAnimation();
+            hedef.startAnimation(shake);
+        }
+    }
+    private SharedPreferences tercihler()
+    {
+        return getSharedPreferences(TERCIH_DOSYASI, MODE_PRIVATE);
+    }
+    // Remembers the chosen size for the current difficulty, kept separately per difficulty.
+    private void son_boyut_kaydet(int boyut)
+    {
+        son_boyut = boyut;
+        tercihler().edit().putInt(SON_BOYUT_ANAHTARI + sudoku_kolay_orta_zor, boyut).apply();
     }
     /**
      * Requires mInterstitialAd from reklam_yukle; the request is marked child-directed and passes
@@ -143,6 +177,9 @@
         // then forward.
         sudoku_kolay_orta_zor  = getIntent().getExtras().getString("sudoku_kolay_orta_zor");
 
+        // Restores the size picked last time at this difficulty so the timer can point it out.
+        son_boyut = tercihler().getInt(SON_BOYUT_ANAHTARI + sudoku_kolay_orta_zor, 0);
+
 
 
         findViewById(R.id.btn_5).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +188,8 @@
                 Animation blink = AnimationUtils.loadAnimation(sudoku_menu_orta.this, R.anim.blink_tek);
                 findViewById(R.id.btn_5).clearAnimation();
                 findViewById(R.id.btn_5).startAnimation(blink);
+
+                son_boyut_kaydet(5);
 
                 Intent exeOpenLev = new Intent(sudoku_menu_orta.this, sudoku5_menu.class);
                 // Forwards whatever onCreate read, for example "2" when opened from
@@ -166,6 +205,8 @@
                 findViewById(R.id.btn_6).clearAnimation();
                 findViewById(R.id.btn_6).startAnimation(blink);
 
+                son_boyut_kaydet(6);
+
                 Intent exeOpenLev = new Intent(sudoku_menu_orta.this, sudoku6_menu.class);
                 exeOpenLev.putExtra("sudoku_kolay_orta_zor", sudoku_kolay_orta_zor);
                 sudoku_menu_orta.this.startActivity(exeOpenLev);
